The extractor button treats two legend types as different whenever their model ids differ, yet the extraction itself works on the name that an id resolves to. When several shown figures have different ids with the same resolved name, the popup lists that type more than once, and the repeated entries all do the same thing.

Each resolved type should be offered once, in first-seen order, with the icon of the first id seen for it. If everything shown resolves to one name, the dialog should open directly, without a popup. Panels whose ids all resolve to different names should behave as before.

On a single click of button 1, the present code walks the header's components, takes the model id of each PriroMexFigure's legend and keeps the ids it has not yet seen in legendNameList. The size of that list then decides everything: one id opens the dialog, several ids build a popup, and an empty list does nothing. The ids go through registry.resolveName only afterwards, inside whichever branch was chosen.

That ordering is the cause of the problem. Distinctness is judged on the raw id, but what reaches ModelExtractorDialog.extractModel is the resolved name. ModelExtractorAction, which handles a popup choice, also receives the resolved name, not the raw id, and passes it to the same dialog call. So two ids that resolve alike are a single choice as far as extraction goes, while the list counts them as two. The existence of a resolving step suggests that several ids can share a name, though which ones do depends on the registry and still has to be checked there.

Take ids A and B that both resolve to X, with figures A, B, A in the header. Today the list is [A, B], its size is 2, and the user gets a popup whose two entries both stand for X. With the new lines the first figure stores X with A, the other two find X already present, and the result is the single pair X to A. The size is 1, so the dialog opens at once with X.

Now add an id C that resolves to Y, and show A, C, B. Today the popup loop runs three times, for X, Y and X again. Afterwards the collected pairs are X to A and Y to C, so the popup has two entries in that order. If all ids resolve to different names, the pairs match today's list one for one and the order is the same, so nothing changes for such a panel.

I want the resolved name as the key, but I cannot throw the raw id away, because the popup looks up its icon by raw id and its label by resolved name. A plain list of resolved names would therefore lose the icon. A LinkedHashMap from resolved name to first-seen id carries both and keeps insertion order, which a plain HashMap would not guarantee. Filtering duplicates inside the popup loop would be a smaller step, but the choice between dialog and popup is made before that loop, so a panel showing only X would still get a popup, now with one pointless entry.

The collecting step moves into its own method, collectLegendTypes. The click handler is already deep inside two nested switches, and the rule for what counts as one type deserves a single place with its own comment. Both branches then read the resolved name from the map instead of each resolving it again. I leave the switches alone, since which clicks act is not in question here.

When two ids share a name but have different icons, one icon has to win. I take the first id seen, because it is predictable from the order of the figures and agrees with the first-seen order of the entries. If the registry gives several unknown ids one common fallback, even null, they also merge, which is right because extraction would receive the same value for each of them. LinkedHashMap accepts a null key, and containsKey tells a present null key from an absent one, so that case needs no special handling.

There is a small shift in when the registry is used. It is now fetched before the figures are examined, so a click on a panel without figures touches it too, and names are resolved once per figure instead of once per distinct id. I expect resolveName to be a cheap lookup without side effects, but that should be confirmed. An empty header still yields an empty map, and neither branch runs. The header comment and the worked example in the handler both need rewording, since they should now speak of resolved names; the comment about icon and label lookup stays true because labelName still holds the raw id.

A test should pin down four cases: ids A, B, A sharing a name open the dialog directly with that name; A, C, B with A and B sharing a name give two entries, the first with the icon for A; ids with different names keep one entry each in first-seen order; and a header without figures opens neither dialog nor popup. The second case matters most, since it checks the merging, the order and the choice of icon together.

@@ -1,13 +1,15 @@
 /*
  * Opens the model extractor for the legend types shown in the panel. With one distinct type it
  * opens the dialog at once; with several it shows a popup listing each type with its icon and
- * label; with none it does nothing.
+ * label; with none it does nothing. Types are told apart by their resolved name, so model ids
+ * that share a name count as one type.
  */
 package app.priromex;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -26,6 +28,28 @@
 		panel = priroMexPanel;
 	}
 
+	/*
+	 * Collects the distinct legend types of the shown figures in first-seen order. The key is the
+	 * resolved name, which is what gets extracted; the value is the first model id seen for it,
+	 * which the popup needs for the icon.
+	 */
+	private Map<String, String> collectLegendTypes() {
+		LegendTypeRegistry registry = LegendTypeRegistry.getInstance();
+		Map<String, String> legendTypes = new LinkedHashMap<String, String>();
+		for (Component component : panel.getHeader().getComponents()) {
+			if (component instanceof PriroMexFigure) {
+				PriroMexFigure entryFigure = (PriroMexFigure) component;
+				PriroMexModel legend = entryFigure.getLegend();
+				String modelId = legend.getModelId();
+				String legendName = registry.resolveName(modelId);
+				if (!legendTypes.containsKey(legendName)) {
+					legendTypes.put(legendName, modelId);
+				}
+			}
+		}
+		return legendTypes;
+	}
+
 	@Override
 	public void onClick(MouseEvent tracker) {
 		// Only a single click of button 1 acts; everything else falls through.
@@ -33,35 +57,22 @@
 		case MouseEvent.BUTTON1: {
 			switch (tracker.getClickCount()) {
 			case 1: {
-				// Collects the distinct shape types of the shown figures' legends in first-seen
-				// order. A type shown from both sources appears once.
-				ArrayList<String> legendNameList = new ArrayList<String>();
-				Component[] figures = panel.getHeader().getComponents();
-				for (Component component : figures) {
-					if (component instanceof PriroMexFigure) {
-						PriroMexFigure entryFigure = (PriroMexFigure) component;
-						PriroMexModel legend = entryFigure.getLegend();
-						String legendName = legend.getModelId();
-						if (!legendNameList.contains(legendName)) {
-							legendNameList.add(legendName);
-						}
-					}
-				}
+				Map<String, String> legendTypes = collectLegendTypes();
 				
-				// For example, figures with model ids A, B, A give the list [A, B], so the popup
-				// path runs with two items; figures A, A give [A] and open the dialog directly.
-				if (legendNameList.size() == 1) {
-					LegendTypeRegistry registry = LegendTypeRegistry.getInstance();
-					String legendName = registry.resolveName(legendNameList.get(0));
+				// For example, model ids A, B, A with two different names give two entries, so the
+				// popup path runs with two items; if A and B share a name there is one entry and
+				// the dialog opens directly.
+				if (legendTypes.size() == 1) {
+					String legendName = legendTypes.keySet().iterator().next();
 					ModelExtractorDialog.extractModel(SwingUtilities.getRoot(panel.extractorButton), panel.getContainer(),
 							legendName);
-				} else if (!legendNameList.isEmpty()) {
+				} else if (!legendTypes.isEmpty()) {
 					JPopupMenu popupMenu = new JPopupMenu();
 
-					LegendTypeRegistry registry = LegendTypeRegistry.getInstance();
 					IconRegistry iconRegistry = IconRegistry.getInstance();
-					for (String labelName : legendNameList) {
-						String legendName = registry.resolveName(labelName);
+					for (Map.Entry<String, String> legendType : legendTypes.entrySet()) {
+						String legendName = legendType.getKey();
+						String labelName = legendType.getValue();
 						// The icon is looked up by the raw model id, but the label by the resolved
 						// name.
 						javax.swing.Icon icon = iconRegistry.getIcon(labelName);
